The chat timer in the conversation screen is fixed at 30 minutes. The progress bar maximum, the point where the countdown stops, and the rating popup for the platform role all depend on that one hard-coded length. Some orders need a longer or shorter consultation, and the screen that opens the chat has no way to ask for that. Callers should be able to pass an int intent extra, "chatLimitMinutes", to set the length. A missing, zero or negative value must keep today's 30 minutes, so existing callers behave exactly as before.

The timed chat depends on one number that appears in three places. In onCreate, the progress bar gets `setMax(30 * 60)`. In startCountdown, the task compares `elapsedCount >= 30 * 60` and then pins the bar with `setProgress(30 * 60)` before shutting the timer down. When that limit is reached, the platform role gets the comment popup and loses the input extension, and every other role drops to state 1. How long a conversation lasts is a property of the order, so the place that starts the chat should decide it. The activity should not bake it in. Right now nothing in the intent can change it.

The activity already reads its configuration from intent extras: "targetId", "orderCode" and "isChatAble", with isChatAble defaulting to true. A chat length fits that pattern. I will read it in the same else branch that handles extras. The data-URI branch never enables chat, so there is no timer in that case and the length doesn't matter there. It simply keeps the default.

I want the value as minutes, not seconds. Callers think of consultation length in minutes, and the existing comments already speak of "the 30-minute limit". I'll store the converted value in seconds in a field, chatLimitSeconds. The timer ticks once per second and the bar counts one unit per tick, so the max and the stop check can use the field directly without converting again. The field starts at the default times 60. That means any path that doesn't set it, such as the data-URI branch, still holds 1800.

I considered keeping the literal and only scaling it. That would leave three separate copies that have to agree, and the whole point is that the bar's maximum and the stop condition must always match. If the bar's max were 2700 while the timer stopped at 1800, the bar would freeze at two thirds. One field read in both places rules that out. I'll also name the default as a constant, so the fallback and the initial value can't drift apart.

The reading goes into a small private helper next to onCreate, which keeps the validation out of onCreate. It uses `getIntExtra("chatLimitMinutes", DEFAULT_CHAT_LIMIT_MINUTES)`. A value of zero or less falls back to the default. A zero limit would trip the `>=` check on the very first tick and open the rating popup at once, which is never what a caller means. I'll also clamp the minutes to `Integer.MAX_VALUE / 60` so the multiplication by 60 can't overflow into a negative limit, which would likewise end the chat immediately. The clamp never affects any realistic value.

Here are some examples. With no extra at all, the code today stops at elapsedCount 1800. With the new field it reads 30 minutes and gets 1800, so the behaviour is identical. With "chatLimitMinutes" set to 45, the code today ignores the extra: the bar max is 1800 and the popup appears after 30 minutes. With the field, the max is 2700, the timer keeps ticking through 1800, and it stops at 2700 after 45 minutes. With the extra set to 0 or -5, the helper returns 1800, the same as today.

onResume can push elapsedCount forward by the whole pause in one step, so it may jump past the limit. The existing `>=` comparison already catches that, and `setProgress(chatLimitSeconds)` then pins the bar at the configured maximum instead of a number the bar doesn't know. Nothing in onPause or onResume refers to 1800, so they need no change. The receiver, the back handling and the state values are untouched as well. A different length changes only when the limit is reached, not what happens once it is.

Several comments state the old fixed limit and would become false. The class header says the chat has "a 30-minute progress bar". The field comment on savedElapsed and elapsedCount says the timer stops at 1800. The comment in startCountdown explains 30 * 60 as 1800 ticks. The comment above setMax speaks of "a maximum of 1800". The comment about the intent extras lists only the three extras. I'll rewrite each one to say that the limit comes from the intent and defaults to 30 minutes, 1800 seconds.

Callers elsewhere compare the local class name "rongcloud.ConversationActivity" and call onBackPressed from a test. None of that depends on the limit. The receiver action string stays the same. No server request carries the duration, so no protocol or stored format changes. The rating and service status updates fire exactly as before.

A test should start the activity with "chatLimitMinutes" = 1 and check that the progress bar max is 60. It should start one without the extra and check 1800, and one with 0 and check 1800. For the platform role, the popup should be shown after the configured number of ticks rather than after 1800.

@@ -1,6 +1,7 @@
 /*
  * Shows a private chat with one target through the chat library's conversation fragment,
- * optionally with a 30-minute progress bar and rules for leaving. onCreate reads the target and
+ * optionally with a time-limited progress bar (30 minutes unless the intent's "chatLimitMinutes"
+ * extra asks for another length) and rules for leaving. onCreate reads the target and
  * order from the intent and picks a state from the user's role. It then either starts a one-second
  * ticking timer or shows a plain layout. The state field decides what back press and the back icon
  * do: 1 leaves, 2 shows the rating popup and 3 refuses. A broadcast receiver tied to this class
@@ -74,9 +75,18 @@
     private long pauseTime = 0, resumeTime = 0, elapsedSeconds = 0;
     /**
      * savedElapsed is the tick count captured in onPause; elapsedCount is the number of seconds
-     * counted so far, and the timer stops once it reaches 1800.
+     * counted so far, and the timer stops once it reaches chatLimitSeconds (1800 by default).
      */
     private int savedElapsed = 0, elapsedCount = 0;
+    /**
+     * Chat length in minutes used when the intent carries no positive "chatLimitMinutes" extra.
+     */
+    private static final int DEFAULT_CHAT_LIMIT_MINUTES = 30;
+    /**
+     * Chat length in seconds, one timer tick each. onCreate sets it from the "chatLimitMinutes"
+     * extra; both the progress bar maximum and the countdown stop use it.
+     */
+    private int chatLimitSeconds = DEFAULT_CHAT_LIMIT_MINUTES * 60;
     private String orderCode;
     /**
      * Defaults to false, so an intent carrying a data URI never enables chat and gets the plain
@@ -208,10 +218,11 @@
         // changes go through runOnUiThread because the task runs on the scheduler's thread.
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleAtFixedRate(() -> {
-            // 30 * 60 = 1800 ticks at one per second, so the limit is 30 minutes; onResume may
-            // push elapsedCount past 1800 in one step, which the >= check still catches.
-            if (elapsedCount >= 30 * 60) {
-                progressBar.setProgress(30 * 60);
+            // chatLimitSeconds ticks at one per second (1800, i.e. 30 minutes, by default);
+            // onResume may push elapsedCount past the limit in one step, which the >= check
+            // still catches.
+            if (elapsedCount >= chatLimitSeconds) {
+                progressBar.setProgress(chatLimitSeconds);
                 timer.shutdown();
                 // Only the platform role gets the rating popup and loses the input extension;
                 // every other role drops to state 1 and may then leave freely.
@@ -301,19 +312,36 @@
         setConversationUri(targetId);
     }
 
+    /**
+     * Reads the chat length from the "chatLimitMinutes" extra and returns it in seconds. A
+     * missing, zero or negative value falls back to the default 30 minutes, so callers that do
+     * not pass it keep today's limit; very large values are clamped so the seconds cannot
+     * overflow.
+     */
+    private int readChatLimitSeconds(Intent intent) {
+        int minutes = intent.getIntExtra("chatLimitMinutes", DEFAULT_CHAT_LIMIT_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_CHAT_LIMIT_MINUTES;
+        }
+        minutes = Math.min(minutes, Integer.MAX_VALUE / 60);
+        return minutes * 60;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = PrefsStore.getUser();
         Intent intent = getIntent();
-        // A data URI supplies only the target id, leaving orderCode null and chatAble false;
-        // otherwise the extras supply all three, with chatAble defaulting to true.
+        // A data URI supplies only the target id, leaving orderCode null, chatAble false and the
+        // chat length at its default; otherwise the extras supply all three plus the chat length,
+        // with chatAble defaulting to true and the length to 30 minutes.
         if (intent.getData() != null) {
             targetId = intent.getData().getQueryParameter("targetId");
         } else {
             targetId = intent.getStringExtra("targetId");
             orderCode = intent.getStringExtra("orderCode");
             chatAble = intent.getBooleanExtra("isChatAble", true);
+            chatLimitSeconds = readChatLimitSeconds(intent);
         }
         // Stores chatAble through CallConfig; onDestroy sets it back to false.
         CallConfig.setChatAble(chatAble);
@@ -331,9 +359,9 @@
             initView();
             progressLayout = findViewById(R.id.progress_rl);
             progressBar = findViewById(R.id.mine_credit_pb_credit);
-            // A maximum of 1800 matches the 30-minute limit in startCountdown, one unit per
-            // second.
-            progressBar.setMax(30 * 60);
+            // The maximum is chatLimitSeconds, the same limit startCountdown stops at, one unit
+            // per second.
+            progressBar.setMax(chatLimitSeconds);
             parentView = findViewById(R.id.parent);
             progressBar.setProgress(elapsedCount);
             startCountdown();
